Tapping "get code" or submitting on the change-phone screen sends whatever is typed in the phone field, even if it is empty or clearly not a mobile number. The screen should reject a malformed number with a short hint instead of calling the server.

Today onClick passes et_phone.getText().toString() straight to mPresenter.getRandCode for the code label and to mPresenter.setPhone for the submit button. A comment even notes that the phone goes through unchecked. The submit button is enabled only when both fields are non-empty, but nothing looks at the number's shape. Typing "12345" and tapping the code label therefore starts the two-step code request for a number that cannot receive an SMS. Tapping the label on an empty field sends "" the same way. The user gets only whatever error the server returns, if any, and a request is wasted.

I want one private check that both branches use. It shows a toast and returns false when the number is empty or malformed. The alternative is to grey out tv_code from setBtn while the number looks wrong. But the countdown timer also drives tv_code's enabled state, and letting two owners fight over that flag is fragile. A check at click time keeps the timer logic untouched. The UI texts are Chinese, so I accept 11 digits starting with 1 and use Chinese toast texts that match the existing "重新获取".

I do not trim the input. onCodeRandSuccess builds the sign from et_phone.getText().toString() as is. If I validated a trimmed value, a number with a trailing space would pass the check and then be hashed untrimmed. Validating the raw string keeps it consistent: spaces simply fail the pattern. Once a number passes, the calls to getRandCode and setPhone are the same as before. The stale comment in onClick must be rewritten.

Some examples. For "12345" on the code label, the screen today calls getRandCode("12345", devid). Afterwards it shows "请输入正确的手机号" and makes no request. For "" on the code label, it shows "请输入手机号". "13800138000" passes and behaves exactly as before. A test should start the activity, enter "12345", click tv_code and btn_send, and check that the presenter is never called. It should then confirm that a valid 11-digit number still reaches getRandCode and setPhone.

@@ -130,6 +130,22 @@
         }
     }
 
+    /**
+     * Accepts 11 digits starting with 1; otherwise shows a hint and returns false so no request is
+     * sent.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            XToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            XToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected ChangePhone2Presenter createPresenter() {
         return new ChangePhone2Presenter();
@@ -140,11 +156,17 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_code:
-               // The typed phone is passed without any check here, and the code label is clickable
-               // again as soon as the countdown ends.
+               // Only a well-formed phone is sent, and the code label is clickable again as soon as
+               // the countdown ends.
+               if (!checkPhone(et_phone.getText().toString())) {
+                   break;
+               }
                mPresenter.getRandCode(et_phone.getText().toString(), XPreferenceUtil.getInstance().getString("devid"));
                 break;
             case R.id.btn_send:
+                if (!checkPhone(et_phone.getText().toString())) {
+                    break;
+                }
                 mPresenter.setPhone(et_phone.getText().toString(),et_code.getText().toString());
                 break;
         }
